Items that carry a currency id can only be sorted one way: currencies the user holds come first, then all the rest. A screen that revolves around particular currencies, such as the one of the account being viewed or the two sides of an exchange, cannot ask for those to come first. If the user does not hold such a currency, its items end up below every held one. Let callers name one or more currencies that go to the top, in the order they choose, held or not. Callers that name none must get exactly today's order.

The order is decided in compare, and the first thing that matters there is whether each side is found in userCurrencySet. When only the left one is held the result is -1, and when only the right one is held it is 1. Nothing the caller passes can change that: the public constructor takes a DatabaseService and nothing else, and so does the static arrange, apart from the list itself. The order is therefore a function of stored data alone, while the wish to see a certain currency first belongs to the place where the list is displayed.

Take three items with currency ids 1, 2 and 7, where 1 and 2 are held and 7 is not. Today compare on 7 and 1 finds no user currency on the left and one on the right, so it returns 1 and 7 goes below. The same happens against 2, so 7 is always last. If 7 is the currency the screen is about, the caller has to pull its items out after sorting and put them back at the front, and every such caller has to write that again.

I want the caller to supply an ordered list of currency ids rather than a single id. One id would cover the case of a single account, but an exchange has two sides, and then the order between the two matters as well. A list handles one, two or more with the same code, and its order has an obvious meaning. Inside the comparator I keep it as a map from currency id to position, leadingPositions, which fits beside the two existing maps keyed by currency id and makes each lookup cheap during a sort.

The next question is how the list gets in. A setter on the comparator is tempting but wrong here. BusinessServiceBase assigns a comparator to currencyArrangeableComparator and has a getter for one, so an instance probably serves more than one caller, and a setter would let one screen disturb the order of another. A second public constructor with a DatabaseService and a list would avoid that, but anyone who already has a comparator would have to read the user's currencies and the dictionary again only to move one currency up.

So I add withLeadingCurrencies, which returns a new comparator and leaves the one it is called on alone. A private constructor takes the source comparator and the positions, and hands over the same userCurrencySet and currencySet references. The public constructor fills those maps in its two loops, and the derived comparator only needs to read them, so sharing is safe and costs no database access. It also means the derived comparator reflects the same moment in the data as its source, which is what I would expect from something derived. For code that only has a DatabaseService, an overload of the static arrange takes the ids as a third argument and goes through the same method.

In compare, the check on leading positions has to come before the check on held currencies, otherwise an unheld currency could never rise above a held one. If only one side has a position, that side goes first. If both have one and the positions differ, the lower position goes first. In every other case control drops into the existing branches. That includes two items in the same leading currency, which have equal positions and are then compared exactly as they are now.

With 7 as the only leading currency, compare on 7 and 1 now finds position 0 on the left and none on the right and returns -1, so 7 comes first while 1 and 2 keep their order between themselves. With 7 and then 2 as leading currencies, compare on 2 and 7 sees positions 1 and 0 and returns 1, where today it returns -1 because 2 is held and 7 is not. The items then come out as 7, 2, 1.

The ordering stays consistent for sorting, provided the present one is. The leading check splits items into ranked groups, one per leading currency plus one for everything else, and the old comparison only decides inside a group. The public constructor gives an empty leadingPositions, so both lookups yield null, none of the new branches applies, and the result is the one callers get today.

A few inputs need a defined answer. If an id is listed twice, the first mention should count, so I only store a position when the id is not there yet; positions.size() then gives consecutive numbers. An id that no item carries simply never matches. An empty list gives the ordinary order. Calling withLeadingCurrencies on a comparator that already has leading currencies replaces them instead of adding to them, and I say so in its comment, since either reading would be reasonable. The comment with the -1 example in compare also needs a qualifier, because a held currency no longer wins against a leading one.

Tests should pin down that an unheld leading currency sorts above held ones, that two leading currencies follow the list order even when that contradicts the held-first rule, and that a repeated id keeps its first position. Two more matter for existing callers: a comparator built with only a DatabaseService orders as before, and it still does so after withLeadingCurrencies has been called on it. Existing signatures remain as they are, so code such as AccountsSummaryItemBuilder, which calls getCurrency and arrange on a comparator, needs no change.

@@ -4,6 +4,8 @@
  * service into two maps keyed by currency id. compare then looks both items up in those maps, so
  * the order reflects the data as it stood when the comparator was built. Ties between two held
  * currencies, and pairs where neither is held, fall back to Currency.compare.
+ * The one exception is a comparator made by withLeadingCurrencies: it works on the same two maps,
+ * but puts the currencies it was given before everything else, whether the user holds them or not.
  */
 package com.pellalix.budget.databaseservices.service.ifaces;
 
@@ -27,15 +29,29 @@
 	}
 	
 	/**
+	 * Arranges the list with the given currencies first; see withLeadingCurrencies.
+	 */
+	public static <T extends CurrencyArrangeable> List<T> arrange(DatabaseService databaseService, List<T> list, List<Integer> leadingCurrencyIds) throws DatabaseException {
+		CurrencyArrangeableComparator compare = new CurrencyArrangeableComparator(databaseService);
+		return compare.withLeadingCurrencies(leadingCurrencyIds).arrange(list);
+	}
+	
+	/**
 	 * Keyed by currencyId; if two user currencies share an id, the later one overwrites the
 	 * earlier.
 	 */
 	private final Map<Integer, UserCurrency> userCurrencySet;
 	private final Map<Integer, Currency> currencySet;
+	/**
+	 * Position of each leading currency, keyed by currencyId; the lowest position sorts first.
+	 * Empty unless the comparator was made by withLeadingCurrencies.
+	 */
+	private final Map<Integer, Integer> leadingPositions;
 	
 	public CurrencyArrangeableComparator(DatabaseService databaseService) throws DatabaseException {
 		this.userCurrencySet = new HashMap<>();
 		this.currencySet = new HashMap<>();
+		this.leadingPositions = new HashMap<>();
 		
 		for (UserCurrency currency : databaseService.getUserCurrencyService().getUserCurrencies()) {
 			userCurrencySet.put(currency.currencyId, currency);
@@ -44,6 +60,30 @@
 		for (Currency currency : databaseService.getDictionariesService().getAllCurrencies()) {
 			currencySet.put(currency.id, currency);
 		}
+	}
+	
+	private CurrencyArrangeableComparator(CurrencyArrangeableComparator source, Map<Integer, Integer> leadingPositions) {
+		this.userCurrencySet = source.userCurrencySet;
+		this.currencySet = source.currencySet;
+		this.leadingPositions = leadingPositions;
+	}
+	
+	/**
+	 * Returns a comparator that puts the given currencies first, in the order of the list, and
+	 * sorts the rest as usual. It uses the data already loaded here and replaces any leading
+	 * currencies of this comparator, which itself stays unchanged. If an id is listed twice, its
+	 * first position counts.
+	 */
+	public CurrencyArrangeableComparator withLeadingCurrencies(List<Integer> leadingCurrencyIds) {
+		Map<Integer, Integer> positions = new HashMap<>();
+		
+		for (Integer currencyId : leadingCurrencyIds) {
+			if (!positions.containsKey(currencyId)) {
+				positions.put(currencyId, positions.size());
+			}
+		}
+		
+		return new CurrencyArrangeableComparator(this, positions);
 	}
 	
 	/**
@@ -71,8 +111,19 @@
 		UserCurrency leftUserCurrency = userCurrencySet.get(leftCurrencyId);
 		UserCurrency rightUserCurrency = userCurrencySet.get(rightCurrencyId);
 		
-		// Example: if left is held and right is not, this returns -1 and left sorts first; if only
-		// right is held, it returns 1.
+		Integer leftPosition = leadingPositions.get(leftCurrencyId);
+		Integer rightPosition = leadingPositions.get(rightCurrencyId);
+		
+		if (leftPosition == null && rightPosition != null) {
+			return 1;
+		} else if (leftPosition != null && rightPosition == null) {
+			return -1;
+		} else if (leftPosition != null && !leftPosition.equals(rightPosition)) {
+			return leftPosition.compareTo(rightPosition);
+		}
+		
+		// Example, when leading currencies do not decide: if left is held and right is not, this
+		// returns -1 and left sorts first; if only right is held, it returns 1.
 		if (leftUserCurrency == null && rightUserCurrency == null) {
 			return Currency.compare(currencySet.get(leftCurrencyId), currencySet.get(rightCurrencyId));
 		} else if (leftUserCurrency == null) {
